The prize list screen can show a wrong state after a reload. Once the "no prizes" image is shown, it is never hidden again, even when a later reply does contain prizes. Also, when a reply has no available score, the score label shows the literal text "null". The screen should always reflect the latest list reply, with a readable score.

On a list reply, `onSuccess` rebuilds `items`, sets a fresh `ExchangeAdapter` and writes the score. For the empty case it only does one thing: when `items.size() == 0` it makes `emptyView` visible. Nothing ever sets it back. The screen reloads itself through `setupTitleBar` after every reply tagged `exchangeRequestTag`, and again whenever the title bar is set up. So a single empty reply leaves the empty image on screen for good. For example, a first reply with an empty "list" sets `emptyView` to VISIBLE. A later reload that brings back three prizes fills `items` with three records and sets the adapter, but the empty image still sits over or beside the rows.

The score line has a related fault. `o.getInteger("availableScore")` returns an `Integer`, which is null when the key is missing. `String.valueOf` with an `Integer` argument resolves to the `Object` overload, so a missing score shows as "null" rather than a number. For a reply whose data holds "list" but no "availableScore", the label reads "null" today. It should read "0", which is the natural reading of "no score available". When the score is present, for example 120, it still shows "120".

For the empty image, the simplest fix is to decide its visibility on every list reply in both directions: VISIBLE when nothing came back and GONE otherwise. I considered also toggling the visibility of `exchangeList`. With an empty adapter the list draws nothing anyway, and I cannot be sure how the layout stacks the two views, so I leave the list alone. I put the visibility choice and the score formatting in two small private helpers at the end of the class. That keeps the reply handling readable and leaves no public name changed. The adapter and listener classes that take the fragment as `owner` keep reading `items` exactly as before, because the list is still cleared and refilled in the same order before the adapter is set.

The tags, the request parameters, the toast text and the reload after an exchange stay the same. Only the two rendering steps at the end of the list branch change. The comment on the adapter line remains true and stays. The file header still truthfully says the empty image shows when no prize comes back.

A test should feed the fragment a list reply with an empty array, then a reply with at least one prize. It should check that `emptyView` goes from VISIBLE to GONE. It should also cover a reply without "availableScore", where the score text must be "0", and a reply with a numeric score, where it must be that number as text. A first reply that already holds prizes should end with the empty image GONE, whatever state the layout starts it in.

@@ -97,13 +97,13 @@
 						"");
 				items.add(detailModel);
 			}
-			if(items.size() == 0){
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			// The empty image follows every reply, so a reload that brings prizes back hides it
+			// again.
+			updateEmptyState(items.size() == 0);
 			// A new adapter is set on each reply instead of notifying the old one, so the rows
 			// rebind from the rebuilt list.
 			exchangeList.setAdapter(new ExchangeAdapter(this));
-			scoreText.setText(String.valueOf(o.getInteger("availableScore")));
+			scoreText.setText(formatScore(o.getInteger("availableScore")));
 		}
 		// After a successful exchange, setupTitleBar reloads the list and the score.
 		if(tag == exchangeRequestTag){
@@ -165,4 +165,19 @@
 		}
 	}
 
+	/**
+	 * Shows the empty image when no prize came back and hides it otherwise, so an earlier empty
+	 * reply does not leave it on screen.
+	 */
+	private void updateEmptyState(boolean empty){
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A reply without availableScore shows 0 instead of the text "null".
+	 */
+	private String formatScore(Integer score){
+		return score == null ? "0" : String.valueOf(score);
+	}
+
 }
